The poems screen repeats the same small pieces of logic in several places. Building the list adapter and attaching it happens both at startup and on every search keystroke. The "hide the spinner when the list has poems" check exists in two lifecycle methods. The "N өлең" counter text is built twice. The preference key for the last update is spelled out three times. The two slide animations are near-copies. A fetched poem also gets its title set twice.

These copies should collapse so each behaviour is defined once, with the screen behaving exactly as it does today.

The activity has grown by copying. Wherever a behaviour is needed a second time, the lines are pasted again. Nothing is broken today, but every copy must stay in step with the others. The risk is concrete here because some of the copies carry meaning that other code relies on. The clearest example is the preference key for the last update. It is the string "update" joined with the author name, and it is written in onCreate when a read is issued. It is read in onCreate to decide whether a day has passed. It is removed in the Firebase onCancelled callback so that a failed read is retried on the next visit. If one of those three spellings ever drifts, the retry silently stops working. For an author named A, all three must produce "updateA". Today that holds only because three literals happen to match.

The same is true of the shared preferences file name "apprater". It appears both in the cancel path and in the freshness check. I want one private method that returns those preferences and one that returns the key for the current author. The stored format stays exactly as it is. The file name and the key text are unchanged, so values that users already have on disk keep being read and overwritten as before.

The adapter is built in two places with the same three arguments: the activity, a list and filterMode. Each time it is stored in poemsAdapter and set on poemListView. The search listener relies on that assignment, because refreshAdapter filters whatever poemsAdapter currently holds. A helper that takes the list, builds the adapter, stores it in the field and attaches it keeps that contract. The startup path passes the raw poems list. The search path passes its filtered List of ToggleItem. I type the parameter as List of ToggleItem. The search path already builds that type. The startup path passes a raw ArrayList, which the compiler accepts with an unchecked warning. The file already casts raw lists this way elsewhere, so this matches its style.

The spinner check appears in onCreate right after the local load and again at the top of onResume. It hides loadingBar when poems is non-empty. Both copies are identical, so one method covers both. I deliberately leave the other spinner hides alone. The one in onSaved, the one in onCancelled and the unconditional one in the favourites branch all hide the spinner regardless of list size. Folding them into the conditional helper would change behaviour. For example, an empty favourites list would then keep spinning.

The counter text is the size of poems followed by " өлең". It is set once at the end of onCreate and once per child inside onDataChange. A helper that reads poems.size() and sets poemCountView covers both. I keep the call inside the loop rather than moving it after the loop. Moving it would change what happens when the snapshot has no children. Today the text is left untouched in that case, while after the loop it would become "0 өлең". That is a visible difference, and this change promises none. With three children, the text passes through "1 өлең" and "2 өлең" and ends at "3 өлең", both now and afterwards.

In onDataChange, setTitle(poem.getKey()) is called twice on the same ToggleItem, once before setAuthor and once after setText. The second call writes the same value again. I drop it. The requireNonNull on the text value stays, and so does the comment that a poem without a "text" child makes it throw. That behaviour is not part of this change.

loadPoemsLocal copies each stored item field by field. Each line casts poem_data.get(i) to ToggleItem again, four times per item. I iterate over the list cast once to a List of ToggleItem and read from a single local variable. The order of the result is the same, since a for-each over a List walks its iterator in order from the start. Each copy still gets author, title, text and favourite. The copying itself stays. The returned objects are fresh, so later edits to them do not touch whatever the repository handed back. Nothing here suggests removing that.

slideDown and slideUp differ only in the sign of the end delta. Both make the view visible, build a TranslateAnimation from 0 to the view's height (positive or negative), set 100 ms and fillAfter, and start it. I keep both public methods and their names, because onBackPressed and onCreate call them. The existing test drives onBackPressed, so that path must keep running through slideUp and slideDown. Each becomes a call to a private method that takes a direction of 1 or -1. I pass a direction rather than a precomputed delta on purpose. In the current code getHeight is read after setVisibility(View.VISIBLE). A precomputed delta would read it before. In practice the height only changes on the next layout pass, but keeping the original order costs nothing and removes any doubt. For a 120 px view, slideDown still ends at 120 and slideUp at -120. For a view that is not laid out yet, both still compute 0, which is why the toolbar in onCreate mostly just becomes visible.

I considered going further on the image loader listener, whose four callbacks are empty. The library can display without a listener. But that is a separate question about image loading, not about duplicated logic in this screen, so I leave it.

The search filter loop also stays as it is. It is written once, and its only duplicated part is the adapter binding, which the new helper absorbs. Its comment says each keystroke builds a new adapter stored in poemsAdapter, and that stays true because the helper performs exactly that assignment.

The new private methods sit next to refreshAdapter. They are about keeping the list, spinner and counter in sync, and refreshAdapter is the method they sit closest to in purpose. The anonymous Firebase listener calls the preference helpers directly. Inner classes can reach the outer class's private methods, and the listener runs on the main thread as before. No new imports are needed: List, SharedPreferences and TranslateAnimation are already imported.

Several edge cases stay as they are. The favourites screen never touches the preference key, because the freshness check is still guarded by filterMode != 1. A first visit still reads 0 for a missing key and therefore always fetches. An interval of exactly one day still does not fetch, because the comparison stays strictly greater than DateUtils.DAY_IN_MILLIS. The time is still written when the read is issued and removed again on cancellation.

Tests should pin down the pieces that the helpers now centralise. After onCreate with a non-favourites author, preferences named "apprater" should hold "update" plus that author's name. A simulated cancelled read should remove the same key. An activity built with three local poems should show "3 өлең" and a hidden spinner. onBackPressed should keep working, as the current test already checks. A search query should leave poemsAdapter pointing at the adapter that is currently attached to the list, so that a following onResume filters the filtered adapter.

@@ -153,6 +153,36 @@
         poemsAdapter.filter(author);
     }
 
+    // Builds an adapter over the given poems, keeps it in poemsAdapter and attaches it to the list
+    private void bindAdapter(List<ToggleItem> items) {
+        poemsAdapter = new ToggleListAdapter(
+                PoemsActivity.this, items,
+                filterMode);
+        poemListView.setAdapter(poemsAdapter);
+    }
+
+    // Hide spinner if list is not empty
+    private void hideSpinnerIfLoaded() {
+        if (poems.size() > 0)
+            loadingBar.setVisibility(View.GONE);
+    }
+
+    // Shows the number of poems currently held in poems
+    private void showPoemCount() {
+        String n = poems.size() + " өлең";
+        poemCountView.setText(n);
+    }
+
+    // Preferences holding the time of the last server update per author
+    private SharedPreferences appPrefs() {
+        return getSharedPreferences("apprater", MODE_PRIVATE);
+    }
+
+    // Preference key of the last server update for the current author
+    private String updateKey() {
+        return "update" + author;
+    }
+
     // Load author image from URL
     public void loadAuthorImage(ImageView view, String url) {
         // imageLoader and displayOptions must already be set up, which onCreate does before
@@ -201,7 +231,7 @@
                     public void onCancelled(DatabaseError error) {
                         // A failed read hides the spinner and is retried on the next visit.
                         loadingBar.setVisibility(View.GONE);
-                        getSharedPreferences("apprater", MODE_PRIVATE).edit().remove("update" + author).apply();
+                        appPrefs().edit().remove(updateKey()).apply();
                     }
 
                     @Override
@@ -217,10 +247,8 @@
                             data.setTitle(poem.getKey());
                             data.setAuthor(author);
                             data.setText(Objects.requireNonNull(text.getValue()).toString());
-                            data.setTitle(poem.getKey());
                             poems.add(data);
-                            String n = poems.size() + " өлең";
-                            poemCountView.setText(n);
+                            showPoemCount();
                         }
                         // Saving starts only after the whole snapshot is copied, so the task sees
                         // the full list.
@@ -241,16 +269,12 @@
         else
             poem_data = dbHelper.getPoemsByAuthor(author);
         ArrayList poemList = new ArrayList();
-        for (int i = 0; i < poem_data.size(); i++) {
+        for (ToggleItem stored : (List<ToggleItem>) poem_data) {
             ToggleItem data = new ToggleItem();
-            data.setAuthor(((ToggleItem) poem_data
-                    .get(i)).getAuthor());
-            data.setTitle(((ToggleItem) poem_data
-                    .get(i)).getTitle());
-            data.setText(((ToggleItem) poem_data
-                    .get(i)).getText());
-            data.setFavourite(((ToggleItem) poem_data
-                    .get(i)).isFavourite());
+            data.setAuthor(stored.getAuthor());
+            data.setTitle(stored.getTitle());
+            data.setText(stored.getText());
+            data.setFavourite(stored.isFavourite());
 
             poemList.add(data);
         }
@@ -403,32 +427,27 @@
         // Setting listener
         poemListView.setOnItemClickListener(this);
 
-        // Hide spinner if list is not empty
-        if (poems.size() > 0)
-            loadingBar.setVisibility(View.GONE);
+        hideSpinnerIfLoaded();
 
         Collections.sort(poems, new PoemsActivity.TitleComparator());
 
         // Setting adapter
-        poemsAdapter = new ToggleListAdapter(
-                PoemsActivity.this, poems,
-                filterMode);
-        poemListView.setAdapter(poemsAdapter);
+        bindAdapter(poems);
 
         // Fetches at most once a day per author. A missing key reads as 0, so the first visit
         // always fetches. If the stored time is T, then T plus 25 hours (90,000,000 ms) exceeds
         // DAY_IN_MILLIS (86,400,000) and fetches, while T plus 1 hour does not.
         if (filterMode != 1) {
             long today = (new Date()).getTime();
-            SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-            long sinceUpdate = today - prefs.getLong("update" + author, 0);
+            SharedPreferences prefs = appPrefs();
+            long sinceUpdate = today - prefs.getLong(updateKey(), 0);
             if (sinceUpdate > DateUtils.DAY_IN_MILLIS) {
                 fetchPoemsFromServer();
 
                 SharedPreferences.Editor prefEditor
                         = prefs.edit();
                 // The time is stored when the read is issued; a read that fails removes it again.
-                prefEditor.putLong("update" + author, today);
+                prefEditor.putLong(updateKey(), today);
                 prefEditor.apply();
             }
         } else {
@@ -441,8 +460,7 @@
             }
         }
         // Counts the local list; onDataChange overwrites this text as server poems arrive.
-        String n = poems.size() + " өлең";
-        poemCountView.setText(n);
+        showPoemCount();
         // Views are not laid out yet during onCreate, so getHeight returns 0 and the translation
         // is zero. The call mainly makes the hidden toolbar visible.
         slideDown(toolbar);
@@ -487,10 +505,7 @@
                                 filteredList.add(item);
                             }
                         }
-                        poemsAdapter = new ToggleListAdapter(
-                                PoemsActivity.this,
-                                filteredList, filterMode);
-                        poemListView.setAdapter(poemsAdapter);
+                        bindAdapter(filteredList);
                         // Returning false leaves the default handling to the SearchView.
                         return false;
                     }
@@ -519,9 +534,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hide spinner if list is not empty
-        if (poems.size() > 0)
-            loadingBar.setVisibility(View.GONE);
+        hideSpinnerIfLoaded();
         // Runs on every return, for example from PoemActivity after a favourite was toggled, so
         // the list reflects the database.
         refreshAdapter();
@@ -532,28 +545,26 @@
      * view at the end position, so a view 120 px high ends 120 px lower.
      */
     public void slideDown(View view) {
+        slideBy(view, 1);
+    }
+
+    /**
+     * Same as slideDown but moves up by the view's height, so a 120 px view ends at -120.
+     */
+    public void slideUp(View view) {
+        slideBy(view, -1);
+    }
+
+    // Shows the view and moves it by its own height, down for direction 1 and up for -1
+    private void slideBy(View view, int direction) {
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animate = new TranslateAnimation(0,
                 0,
                 0,
-                view.getHeight());
+                direction * view.getHeight());
         animate.setDuration(100);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
 
-    /**
-     * Same as slideDown but moves up by the view's height, so a 120 px view ends at -120.
-     */
-    public void slideUp(View view) {
-        view.setVisibility(View.VISIBLE);
-        TranslateAnimation animate = new TranslateAnimation(0,
-                0,
-                0,
-                -view.getHeight());
-        animate.setDuration(100);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-    }
-
 }
